Discounts can only be loaded all at once: every row belonging to the requested promotions is read, even when a caller wants just the featured ones and has to throw the rest away. Loading also requires the caller to supply a database connection and a prepared map of lists.

Make it possible to ask for featured discounts only, for any number of promotions. Also offer a suspending way to get discounts, all or featured, from plain promotion ids, with an empty list for an id that has no match. Existing Kotlin and Java calls must compile and return what they do now.

At the moment `loadDiscounts` builds a single SELECT over `premium_promotion_discounts` whose only condition is that `promotionId` is in the list of placeholders. The `featured` column is among the selected columns, but nothing restricts the query by it. A caller who only wants featured discounts therefore pays for reading every row, and then has to filter the lists in the map.

The second awkward point is the signature. `loadDiscounts` takes a `DbConnection` and a `LongSparseMap` of mutable lists, which suits code that is already inside a database block. Code that merely has some promotion ids must first obtain a connection and fill such a map itself. A featured filter that is only reachable that way would be of little use to ordinary calling code, so I want the filter and a suspending entry point together.

For the filter I add a `featuredOnly` parameter to `loadDiscounts`, with `false` as its default. The alternative is to test the flag inside the row loop, but then SQLite would still step through every unwanted row. A condition in the query is shorter and keeps those rows out entirely. A separate copy of the function with its own SELECT would be worse, because the two column lists would have to be kept in step by hand.

The condition is the literal text `featured` != 0, without a bound argument. That matters because of the chunking: a map of exactly 999 keys does not satisfy `map.size() > 999`, so it goes out as one query with 999 placeholders. One more bound value would make that 1000 and exceed the limit that the chunking comment talks about. With a literal, the number of bound values remains the number of keys.

The comparison has to agree with how a row is turned into a `PromotionDiscount`. There `featured` is computed as `query.getLong(3).toInt() != 0`, so any small nonzero integer counts as true, not just 1. Comparing with `= 1` would silently leave out a row storing 2, although that same row is reported as featured when everything is loaded. I extend the comment beside that line so that whoever changes one rule sees the other.

The large-map branch is the easiest place to get this wrong. It calls `loadDiscounts` again for each chunk, and because the new parameter has a default, forgetting to pass it would still compile. Small requests would then be filtered and large ones would not. The recursive call therefore passes `featuredOnly` on explicitly.

Take promotion 5 with three stored discounts, one of them flagged, and a map holding key 5 with an empty list. Today the query ends in `IN (?)` and the list receives three entries. With the default it still does. With `featuredOnly` set to true the query ends in `IN (?)` followed by the featured condition, and the list receives one entry. For 1200 keys, today's code goes through the chunks and adds everything; with the flag set, each chunk carries the same condition.

Compatibility needs one extra step. Kotlin callers that pass two arguments are covered by the default value, but Java does not see Kotlin defaults. The program does contain Java code working with this class: `EntityUpdateAdapter` is Java and reads `typeConverter` from it. I do not know of a Java call to `loadDiscounts`, but one is possible, so I put `@JvmOverloads` on the function, which keeps the two-argument method in place.

The suspending entry point is `findDiscounts`. It takes a collection of `Int` ids, since `PromotionDiscount` is built with an `Int` promotion id, puts an empty list under each id, and delegates to `loadDiscounts`. An id without a match is therefore present in the result with an empty list, and a repeated id simply yields one entry. For an empty collection it returns an empty map before any transaction is opened.

I run it through `performSuspending` with the read-only argument set to true, because nothing is written. I also keep it in a transaction: more than 999 ids lead to several queries, and without a transaction a write could land between two of them, so the result would mix two states of the table. The header comment says that all suspend methods run as writable transactions, which stops being true, so it needs rewording too.

A test should store featured and ordinary discounts for two promotions and check both settings of the flag, including a row whose stored flag is 2. It should also request at least 1000 ids with the flag set, since that is the smallest size that takes the chunked path, and check that no ordinary discount gets through. Finally it should cover an id with no discounts, an empty collection, and a two-argument call that still returns everything.

@@ -1,8 +1,10 @@
 /*
  * Gives access to premium promotions and their discounts stored in a Room database. It holds the
  * insert and update adapters for plans, discounts and promotions. Its suspend methods run database
- * blocks through performSuspending as writable transactions. loadDiscounts fills a map from
- * promotion id to a discount list by querying the discount table for the map's keys.
+ * blocks through performSuspending, as writable transactions for writes and as a read-only one for
+ * findDiscounts. loadDiscounts fills a map from promotion id to a discount list by querying the
+ * discount table for the map's keys, and can be limited to featured discounts. findDiscounts does
+ * the same for a collection of ids and needs no connection from its caller.
  */
 package unnamed
 
@@ -46,20 +48,33 @@
         performSuspending(database, false, true, PromotionDiscountsBlock(this, discounts, 0))
     }
 
+    /**
+     * Adds the discounts of every promotion whose id is a key of [map] to that key's list. The
+     * list of a promotion without a matching discount is left as it is.
+     *
+     * With [featuredOnly] set, only discounts flagged as featured are added. Java callers can
+     * leave the argument out as well and then get all discounts.
+     */
+    @JvmOverloads
     fun loadDiscounts(
         connection: DbConnection,
-        map: LongSparseMap<MutableList<PromotionDiscount>>
+        map: LongSparseMap<MutableList<PromotionDiscount>>,
+        featuredOnly: Boolean = false
     ) {
         // With no keys there is nothing to query, and an empty IN () clause would be invalid.
         if (map.isEmpty()) return
         // Large key sets are fetched in chunks to stay below the bind variable limit
         if (map.size() > 999) {
-            fetchInChunks(map, true) { this.loadDiscounts(connection, it) }
+            fetchInChunks(map, true) { this.loadDiscounts(connection, it, featuredOnly) }
             return
         }
         val replySqlBuilder2 = StringBuilder("SELECT `promotionId`,`basePlanId`,`discountId`,`featured`,`featuredText` FROM `premium_promotion_discounts` WHERE `promotionId` IN (")
         appendPlaceholders(replySqlBuilder2, map.size())
         replySqlBuilder2.append(")")
+        if (featuredOnly) {
+            // A literal, not a bound value, so the keys remain the only bind variables.
+            replySqlBuilder2.append(" AND `featured` != 0")
+        }
         val query = connection.prepare(replySqlBuilder2.toString())
         // Bind indexes start at 1 and follow the key order, so each placeholder gets one key.
         var name = 1
@@ -81,7 +96,8 @@
                     val promotionId = query.getLong(0).toInt()
                     val basePlanId = query.getText(1)
                     val discountId = query.getText(2)
-                    // The flag is stored as an integer, and any nonzero value counts as true.
+                    // The flag is stored as an integer, and any nonzero value counts as true. The
+                    // featuredOnly condition in the query has to follow the same rule.
                     val featured = query.getLong(3).toInt() != 0
                     val featuredText: String? = if (query.isNull(4)) null else query.getText(4)
                     promotion.add(
@@ -95,4 +111,28 @@
             query.close()
         }
     }
+
+    /**
+     * Returns the discounts of the given promotions by promotion id, or only the featured ones
+     * if [featuredOnly] is set. A promotion without a matching discount has an empty list.
+     */
+    suspend fun findDiscounts(
+        promotionIds: Collection<Int>,
+        featuredOnly: Boolean = false
+    ): Map<Int, List<PromotionDiscount>> {
+        if (promotionIds.isEmpty()) return emptyMap()
+        val map = LongSparseMap<MutableList<PromotionDiscount>>()
+        for (promotionId in promotionIds) {
+            map.put(promotionId.toLong(), mutableListOf())
+        }
+        // Many ids take several queries, and the transaction lets them all see the same data.
+        performSuspending(database, true, true) { connection ->
+            loadDiscounts(connection, map, featuredOnly)
+        }
+        val discounts = LinkedHashMap<Int, List<PromotionDiscount>>()
+        for (i in 0..<map.size()) {
+            discounts[map.keyAt(i).toInt()] = map.valueAt(i)
+        }
+        return discounts
+    }
 }
